The report grid asks the server for the user's authorised zones only once, when the view is first built. If that lookup fails, or the user's zones change while the tab stays open, tiles keep opening lists the wrong way (directly instead of through zone selection, or the reverse) until the screen is recreated. Pulling to refresh redraws the tiles but never repeats the zone lookup. Refreshing should also re-check the authorised zones. A failed re-check should not throw away a zone mode that an earlier lookup already settled, and overlapping lookups should not pile up.

Today the zone lookup lives inline at the end of initView. It is a single call to ApiRequests.getDefaultAuthZones() with an anonymous ResponseCallback. On success it sets zoneMode to true for exactly one zone and to false otherwise. On failure it sets zoneMode to true. Nothing else ever issues that request. requestData, which handles pull-to-refresh, only records isRefresh, hands the local modules list to handleData, finishes the refresh animation and shows content. Its own comment says no network call is made.

So the dispatch mode is fixed by whatever happens in the first second of the fragment's life. Suppose the request fails at startup, for example because there is no connection yet. zoneMode then stays true for the rest of the session, and a user with several zones who taps the repair tile (module id 3) opens RepairListFragment with type 1 directly instead of picking a zone. The reverse also happens. A user whose zone list shrinks to one keeps being sent to ZoneListFragment. The refresh gesture is the natural way to say "reload this screen", but it cannot fix either case.

I want the lookup to be callable from more than one place, so I move it into a private method, loadAuthZones. initView calls it where the inline block used to be, and requestData calls it when refresh is true. I limit it to refresh because a non-refresh requestData, if the base class ever makes one, is more like paging. Paging has no reason to touch zones, and the grid has no paging anyway.

Another option is to add a separate refresh hook or a timer that re-polls zones. Nothing in the class suggests either. The refresh path already exists, it is driven by the user, and it is the moment the user expects fresh data. Repeating the lookup only there keeps network traffic tied to an explicit action.

Once the lookup can run more than once, two requests can overlap. The base initView may itself trigger requestData, and the existing comment in initView says as much. The order there is modules first, then super.initView, then the grid setup, then the lookup. If the base class starts a refresh, the lookup fires from requestData and then again from initView moments later. A user pulling twice quickly has the same effect. I add a zoneRequestPending flag. loadAuthZones returns at once while it is set, sets it before enqueueing, and clears it at the top of both onFailed and onSuccess. Clearing it first in onSuccess means a parse error caught further down cannot leave the flag stuck, and that would otherwise block every later refresh.

The failure handling needs another look. onFailed currently forces zoneMode to true. That was harmless while only one lookup ever ran, because true is also the starting value. With repeated lookups it becomes a regression. A user with three zones gets false from the first lookup, then a later refresh that fails on a flaky connection would flip tiles back to the direct path. So onFailed now only clears the pending flag and leaves zoneMode as it is. For the very first lookup the outcome is identical to today: starting value true, failure leaves true. A successful response that is not ok, or one that throws while parsing or at size() on a null list, already left zoneMode unchanged, and that stays as it is.

The comments have to follow. The zoneMode field comment says taps after a failure take the direct path. That now holds only until some lookup succeeds, so I reword it to say a failed lookup keeps the last value. The requestData comment claims no network call is made, which is no longer true on refresh, so it should say that the grid data stays local and only the zone lookup is repeated. The initView comment keeps its point that the lookup does not reload the grid, and I add that the call does nothing if a refresh already started it.

Two worked cases. First, startup fails, then the user pulls to refresh and the server returns two zones. Under the present lines zoneMode stays true after the refresh, so module id 5 opens EventListFragment with type 1. Under the new lines the refresh issues the lookup, size 2 sets zoneMode to false, and module id 5 opens ZoneListFragment with type 9. Second, startup returns three zones, and a later refresh fails. Present lines: there is no second request, so zoneMode stays false. New lines: the second request fails, onFailed keeps false, and module id 1 still opens ZoneListFragment with type 10 and type2 2.

Callers see no new surface. The navigation setup still registers the class by name, and the score test still obtains the fragment. Neither touches zoneMode or the new flag, and onItemClick is unchanged, so every id keeps its current target in each mode. A test should check that a refresh after a failed first lookup switches a multi-zone user to the zone-selection path. It should also check that a failed refresh after a multi-zone success keeps that path, and that two refreshes in quick succession issue only one request while the first is outstanding.

Callbacks probably arrive on the main thread, as the existing code already assumes when it writes zoneMode there without synchronisation. The new flag is read and written in the same places, so I keep it a plain boolean in the same style.

@@ -51,10 +51,16 @@
    */
   private ArrayList<Module> modules;
   /**
-   * Starts true, so taps made before the zone request answers, or after it fails, take the direct
-   * path. Only a successful response with other than one zone sets it false.
+   * Starts true, so taps made before any zone lookup succeeds take the direct path. Only a
+   * successful response with other than one zone sets it false, and only a successful response
+   * with exactly one zone sets it back to true; a failed lookup keeps the last value.
    */
   private boolean zoneMode = true;
+  /**
+   * True while a zone lookup is outstanding, so refreshes made in the meantime do not start a
+   * second one.
+   */
+  private boolean zoneRequestPending = false;
 
   @Override
   public BaseQuickAdapter createAdapter() {
@@ -64,8 +70,12 @@
   @Override
   public void requestData(boolean refresh) {
     isRefresh = refresh;
-    // No network call is made: the local list is handed to handleData on every refresh, after
-    // isRefresh is recorded.
+    // The grid itself makes no network call: the local list is handed to handleData on every
+    // refresh, after isRefresh is recorded. A refresh also repeats the zone lookup, so a failed
+    // first lookup or changed zone assignments are picked up without recreating the screen.
+    if (refresh) {
+      loadAuthZones();
+    }
     handleData(modules);
     mRefreshLayout.finishRefresh(1000);
     showContent();
@@ -80,6 +90,47 @@
   @Override
   public int getTitleResId() {
     return R.string.main_tab_analyse;
+  }
+
+  /**
+   * Asks the server for the user's authorised zones and updates zoneMode from the answer. Does
+   * nothing while an earlier lookup is still outstanding. It never reloads the grid.
+   */
+  private void loadAuthZones() {
+    if (zoneRequestPending) {
+      return;
+    }
+    zoneRequestPending = true;
+    ApiRequests.getDefaultAuthZones().enqueue(new ResponseCallback() {
+      @Override
+      public void onFailed() {
+        // Keeps the last known zoneMode, so a failed refresh does not undo an earlier answer.
+        zoneRequestPending = false;
+      }
+
+      @Override
+      public void onSuccess(String response) {
+        zoneRequestPending = false;
+        try {
+          if (AppUtils.isResponseOk(response)) {
+            Gson gson = AppContext.createGson();
+            ZoneEntity zoneEntity = gson.fromJson(response, ZoneEntity.class);
+            ArrayList<Zone> zones = zoneEntity.getData();
+            // Exactly one zone keeps the direct path; zero or several zones switch to choosing a
+            // zone first. A response that is not ok leaves zoneMode as it was.
+            if (zones.size() == 1) {
+              zoneMode = true;
+            } else {
+              zoneMode = false;
+            }
+          }
+        } catch (Exception e) {
+          // A parse error, or a null data list failing at size(), ends here and leaves zoneMode
+          // unchanged.
+          e.printStackTrace();
+        }
+      }
+    });
   }
 
   @Override
@@ -251,35 +302,8 @@
     adapter.addFooterView(footer);
 
     // Runs after the grid is set up and does not reload it; it only updates zoneMode for later
-    // taps.
-    ApiRequests.getDefaultAuthZones().enqueue(new ResponseCallback() {
-      @Override
-      public void onFailed() {
-        zoneMode = true;
-      }
-
-      @Override
-      public void onSuccess(String response) {
-        try {
-          if (AppUtils.isResponseOk(response)) {
-            Gson gson = AppContext.createGson();
-            ZoneEntity zoneEntity = gson.fromJson(response, ZoneEntity.class);
-            ArrayList<Zone> zones = zoneEntity.getData();
-            // Exactly one zone keeps the direct path; zero or several zones switch to choosing a
-            // zone first. A response that is not ok leaves zoneMode as it was.
-            if (zones.size() == 1) {
-              zoneMode = true;
-            } else {
-              zoneMode = false;
-            }
-          }
-        } catch (Exception e) {
-          // A parse error, or a null data list failing at size(), ends here and leaves zoneMode
-          // unchanged.
-          e.printStackTrace();
-        }
-      }
-    });
+    // taps. If a refresh from the base initView already started the lookup, this does nothing.
+    loadAuthZones();
 
   }
 }
